Leaving a course always wipes its downloaded copy. After a successful abandon, the course detail screen removes the play record, deletes the course from the offline downloads and tells the offline list to refresh. A learner who drops a course but still wants to read or watch what they already downloaded has no way to keep it. The screen should be able to keep the download when the learner chooses to. It should also be able to ask beforehand whether there is a download at all, so the question is only put when it matters. The default must stay as it is today.

Today abandonSuccess runs three cleanup steps inside one try block. First it removes the play record for the activity's course id. Next it builds a fresh OfflineController, copies the offline course list, flags the first entry whose course id equals the my_id of the category bean held by Singleton, and passes the whole list to deleteCourse. Last it sends the refresh broadcast with the course id and the "delete_choose" extra. After the catch it sets MyCourseBFragment.isRefresh and finishes the activity. Nothing in that path can skip the deletion, so the downloaded copy is always lost. That is the gap.

I want a switch on the controller that the screen sets before calling abandonSuccess. abandonSuccess is already called with no arguments from the bottom tab view after it reads result and status, so the call must keep compiling and behave the same. A boolean field, false by default, with a setter and a getter does that. The view can set it once the learner answers, and the existing call is unchanged. I prefer this to a second abandonSuccess signature. The abandon request and its reply are handled asynchronously through a Handler, and the choice is made before the request goes out. Keeping it on the controller means the handler does not have to carry it along.

When the flag is set, step 2 has to be skipped, and I think step 3 as well. The broadcast carries "delete_choose", which reads as "something was deleted, refresh the list". If nothing was deleted there is nothing for the offline list to drop, so sending it would at best be noise. Step 1, removing the play record, still runs, because the learner has left the course either way. The refresh flag and finishing the screen stay below the catch and run in both cases.

I also want a way to ask whether a download exists, so the screen does not ask a pointless question. That query has to match a course exactly the way deletion does. Otherwise the screen could say "no download" while abandon would still delete one, or the reverse. So I pull the matching loop into a private helper that returns the first matching OfflineCourseInfoBean or null. The deletion path and the new public hasOfflineDownload both use it.

One subtlety in that helper: the current loop reads Singleton.getInstance().getCategoryBean().getMy_id() inside the loop, once per entry. If the offline list is empty, Singleton is never touched. If I hoisted the id above the loop, an empty list together with a missing category bean would throw where it does not today. Inside abandonSuccess's single try block, that throw would also skip the broadcast, which currently still goes out. So the helper keeps the read inside the loop, and the comparison stays exactly as it is. The existing comment explains that the match uses the Singleton bean rather than the activity's course id and flags only the first hit. It moves to the helper, where that logic now lives.

The deletion itself becomes a private deleteOfflineCourse. It copies the list into a new ArrayList as before, flags the match if there is one, and hands the whole list to deleteCourse. Any exception still propagates into abandonSuccess's try block, so the rule that a failure in one step stops the later steps is unchanged. The comment above the try is updated to say that steps 2 and 3 are skipped when the download is kept.

Creating the OfflineController currently happens inline with an assignment to the offlineController field. Both the deletion and the new query need a controller, so I add a small private method next to the field that builds a new one, stores it and returns it. I deliberately do not reuse a cached instance. abandonSuccess creates a fresh controller every time today, and getCourseInfoBean probably reads current offline data. Reusing an old instance is a change I have no reason to make here.

hasOfflineDownload wraps its work in try/catch and returns false on any exception, in the file's usual style of falling back to a fixed value. The parse methods already do this. A missing category bean with a non-empty list, or an error from the offline store, then reads as "no download to keep", and the screen simply does not offer the choice. That is the safe reading, because abandon with the default flag would behave as today anyway.

The class header comment says abandonSuccess "runs the cleanup after leaving a course and closes the screen". That is still true, but it should now say that the download is deleted only when the caller has not asked to keep it. The header is updated for that, and a javadoc on the setter states the default and that the choice persists until set again.

Take a course whose offline entry matches the Singleton my_id, with the flag left at its default. The play record is removed and the matching entry is flagged and deleted. The broadcast goes out with the detail bean's course id and "delete_choose", then isRefresh becomes true and the screen closes. That is exactly what happens today.

Now take the same course after setKeepDownloadOnAbandon(true). The play record is removed, no OfflineController is created, deleteCourse is not called and no broadcast is sent. isRefresh is still set and the screen still finishes.

For the query, an empty offline list gives false and never touches Singleton. A list with a matching entry gives true. A list with entries but a null category bean would throw inside the helper, which hasOfflineDownload catches, so it returns false.

A test should pin down a few things. With the default flag, deleteCourse receives the full list with only the first match flagged. With the flag set, deleteCourse is never called and no broadcast is sent, yet the activity still finishes. hasOfflineDownload agrees with what deletion would have flagged for the same list.

Nothing else in the file changes, and the parse and request methods are untouched. The one remaining step is for the bottom tab view to ask the learner and call the setter before sending the abandon request. That is probably a small change there and is not part of this controller's job.

@@ -2,7 +2,8 @@
  * Gathers the course detail screen's requests and the parsing of their responses. Most methods
  * send one request through RequestTask and leave the reply to the caller's Handler. The parse
  * methods read one field from a JSON reply and fall back to a fixed default when parsing fails.
- * abandonSuccess runs the cleanup after leaving a course and closes the screen, and
+ * abandonSuccess runs the cleanup after leaving a course and closes the screen; unless the
+ * caller asked to keep it, that cleanup also deletes the course's downloaded copy.
  * calStudyProgress turns the study state of downloaded sections into a percentage.
  */
 package com.pelvolix.mlds.business.course.controller;
@@ -41,6 +42,23 @@
     }
 
     /**
+     * 退学时是否保留已下载的课程内容，默认不保留
+     */
+    private boolean keepDownloadOnAbandon = false;
+
+    /**
+     * Chooses whether abandonSuccess keeps the downloaded copy of the course. The choice holds
+     * until it is set again; by default the download is deleted, as it always has been.
+     */
+    public void setKeepDownloadOnAbandon(boolean keepDownloadOnAbandon) {
+        this.keepDownloadOnAbandon = keepDownloadOnAbandon;
+    }
+
+    public boolean isKeepDownloadOnAbandon() {
+        return keepDownloadOnAbandon;
+    }
+
+    /**
      * 获取课程详情的目录数据
      *
      * @param course_id 课程ID
@@ -187,35 +205,66 @@
 
     //退学成功后的下一步操作
     public void abandonSuccess() {
-        // All three cleanup steps share one try block, so a failure stops the steps that follow
-        // it. The refresh flag and finishing the screen, below the catch, still run.
+        // All cleanup steps share one try block, so a failure stops the steps that follow it.
+        // The refresh flag and finishing the screen, below the catch, still run. When the
+        // download is kept, steps 2 and 3 are skipped: nothing is deleted, so the offline list
+        // has nothing to refresh.
         try {
             //1.移除该课程的播放记录
             PlaybackMediaPlayBeanUtil.removeMediaPlay(activity.getCourseId());
-            //2.把正在下载的课程删除
-            offlineController = new OfflineController(activity, this);
-            List<OfflineCourseInfoBean> offlineCourseBeanList = new ArrayList<OfflineCourseInfoBean>();
-            offlineCourseBeanList.addAll(offlineController.getCourseInfoBean());
-            for (OfflineCourseInfoBean bean : offlineCourseBeanList) {
-                // Matches against the category bean held by Singleton rather than the activity's
-                // course id, and flags only the first match; deleteCourse then receives the whole
-                // list.
-                if (bean.getCourse_id().equals(Singleton.getInstance().getCategoryBean().getMy_id())) {
-                    bean.setSelectDelete(true);
-                    break;
-                }
+            if (!keepDownloadOnAbandon) {
+                //2.把正在下载的课程删除
+                deleteOfflineCourse();
+                //3.发送刷新广播
+                Intent intent = new Intent("com.pelvolix.mlds.business.offline.view.OfflineDocFragment.refreshReceiver");
+                intent.putExtra("course_id", activity.getDetailBean().getCourse_id());
+                intent.putExtra("delete_choose", "delete_choose");
+                activity.sendBroadcast(intent);
             }
-            offlineController.deleteCourse(offlineCourseBeanList);
-            //3.发送刷新广播
-            Intent intent = new Intent("com.pelvolix.mlds.business.offline.view.OfflineDocFragment.refreshReceiver");
-            intent.putExtra("course_id", activity.getDetailBean().getCourse_id());
-            intent.putExtra("delete_choose", "delete_choose");
-            activity.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         MyCourseBFragment.isRefresh = true;
         ActivityUtils.finishActivity(activity);
+    }
+
+    /**
+     * Tells whether the offline list holds a downloaded copy of this course, matched the same way
+     * abandonSuccess matches it. Returns false when the list cannot be read.
+     */
+    public boolean hasOfflineDownload() {
+        try {
+            return findOfflineCourse(createOfflineController().getCourseInfoBean()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //删除该课程的离线下载内容，异常交给调用者处理
+    private void deleteOfflineCourse() {
+        createOfflineController();
+        List<OfflineCourseInfoBean> offlineCourseBeanList = new ArrayList<OfflineCourseInfoBean>();
+        offlineCourseBeanList.addAll(offlineController.getCourseInfoBean());
+        OfflineCourseInfoBean bean = findOfflineCourse(offlineCourseBeanList);
+        if (bean != null) {
+            bean.setSelectDelete(true);
+        }
+        offlineController.deleteCourse(offlineCourseBeanList);
+    }
+
+    /**
+     * Matches against the category bean held by Singleton rather than the activity's course id,
+     * and returns only the first match, or null. The id is read per entry, so an empty list never
+     * touches Singleton.
+     */
+    private OfflineCourseInfoBean findOfflineCourse(List<OfflineCourseInfoBean> beans) {
+        for (OfflineCourseInfoBean bean : beans) {
+            if (bean.getCourse_id().equals(Singleton.getInstance().getCategoryBean().getMy_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,6 +373,12 @@
 
     private OfflineController offlineController;
 
+    //每次都新建离线控制器，读取当前的离线数据
+    private OfflineController createOfflineController() {
+        offlineController = new OfflineController(activity, this);
+        return offlineController;
+    }
+
     @Override
     public void deleteDownload(String course_id, String chapter_id,
                                String course_item_id) {
